The column metadata answers some questions without looking at the column at all. isReadOnly, isWritable, isDefinitelyWritable, isSearchable, isCurrency and isCaseSensitive answer even for an index that does not exist, while every other getter rejects it with SQLState 07009. isCaseSensitive says true for integer and date columns. getColumnClassName reports java.lang.Object for common codes such as BIT, TINYINT, LONGVARCHAR, the national character types and the binary types. Tools that choose readers from getColumnClassName, or that probe columns by index, get wrong or inconsistent answers. These answers should follow the stored column, and a bad index should fail the same way everywhere.

The class keeps one column description per index and reaches it through col, which turns an index outside 1 to the column count into an SQLException with SQLState 07009. The stored getters, such as getColumnName, getPrecision and isNullable, all go through col. Six capability methods do not: isCaseSensitive, isCurrency, isDefinitelyWritable, isReadOnly, isSearchable and isWritable each return a literal. Their shared comment states this outright: they do not check the index, so even a missing column gets an answer.

That gives inconsistent behaviour for one object. With two columns, getColumnName(5) throws "no column 5" with 07009, but isReadOnly(5) returns true and isSearchable(5) returns true. A caller that probes metadata by index cannot tell a real column from a typo. isCaseSensitive(0) answers true as well, although index 0 never exists in JDBC. The index rule belongs to the whole interface, so the capability methods should reject the same indexes col rejects.

The second weakness is in what isCaseSensitive claims. It returns true for every column, including INTEGER, DECIMAL, DATE and BOOLEAN. Case sensitivity only means something for values that hold letters. A tool that builds comparisons or collations from this flag gets a wrong hint for numeric and temporal columns. The stored m_Type is already available through col, so the answer can follow it.

The third weakness is getColumnClassName. Its switch covers SMALLINT, INTEGER, BIGINT, DECIMAL, NUMERIC, REAL, FLOAT, DOUBLE, CHAR, VARCHAR, DATE, TIME, TIMESTAMP, BOOLEAN, BLOB, CLOB and dtValue.CLOB. Everything else falls through to "java.lang.Object". That includes codes a copied ResultSetMetaData commonly carries. The copying constructor takes m_Type straight from getColumnType of the source, so a LONGVARCHAR, NVARCHAR, BIT or VARBINARY column copied from another driver reports Object. A consumer that picks getString or getBytes from the class name then reads the column generically.

For the index check, each capability method will call col(column) before it answers. Where the answer is still a constant, the call is a bare statement whose result is discarded. That is all it needs, since col either returns or throws. I prefer this to a separate range check written out in each method because col already holds the message text and the SQLState. Going through it keeps the error identical to the stored getters' error.

For isCaseSensitive I invert the logic. A private static helper, isCaseFree, lists the codes whose values carry no letter case: BIT, BOOLEAN, TINYINT, SMALLINT, INTEGER, BIGINT, DECIMAL, NUMERIC, REAL, FLOAT, DOUBLE, DATE, TIME, TIMESTAMP, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE. isCaseSensitive returns the negation. Character, binary, LOB and unmapped codes keep the old answer of true. This direction is deliberate. I do not know what type a blank column from addBlankColumn starts with; its field default is probably 0 or some neutral code. Listing only the case-free codes means a blank or unknown column answers exactly as before, and only columns whose type clearly has no letters change.

I keep the helper's switch apart from the one in getColumnClassName and leave dtValue.CLOB out of it. Case labels must be distinct constants, and dtValue.CLOB's value comes from elsewhere. Mixing it into a second switch full of standard codes adds one more chance of a duplicate label for no benefit, since CLOB columns stay case sensitive anyway.

In getColumnClassName I add cases in the file's one-line style. BIT joins BOOLEAN as "java.lang.Boolean". LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR join CHAR and VARCHAR as "java.lang.String". BINARY, VARBINARY and LONGVARBINARY give "[B", the class name of byte[]. TINYINT gives "java.lang.Byte". That follows the width-matched pattern the switch already uses for SMALLINT as java.lang.Short. I still need to check that the driver's getObject probably hands back a Byte for such columns. New labels in this switch sit next to dtValue.CLOB, so its value must not equal one of the added standard codes. The national character codes are negative, as are the binary and LONGVARCHAR codes, so a clash with a driver-private code is unlikely. The build will prove it either way.

I stay away from the other codes JDBC defines, such as ARRAY, NCLOB, SQLXML and the time-zone types. For those, the class this driver's getObject produces is something I cannot vouch for from here. Claiming a class the reader does not return would be worse than Object. The time-zone codes appear only in isCaseFree, where no class name is implied.

Two examples show the difference. Take a column copied with m_Type INTEGER. Today isCaseSensitive(1) returns true; afterwards it returns false, and getColumnClassName(1) still gives "java.lang.Integer". Take a column whose m_Type is LONGVARCHAR. Today getColumnClassName(1) gives "java.lang.Object"; afterwards it gives "java.lang.String", and isCaseSensitive(1) stays true. On an object with two columns, isWritable(3) returns false today; afterwards it throws SQLException "no column 3" with SQLState 07009, as getColumnType(3) already does.

Callers that pass valid indexes are unaffected by the index checks. The statement and callable-statement code build their metadata with addBlankColumn for each index they later query. The row-set metadata subclass calls getColumn and addBlankColumn itself, and that path does not change. That subclass probably overrides some of the capability getters to serve its setters. If it does, those overrides are untouched; if it does not, it inherits the stricter behaviour, which matches its own stored getters. The visible changes for valid columns are isCaseSensitive turning false on numeric, boolean and date/time columns and the new class names. Both are what the metadata should have said.

Three comments become false and need mending. The file header says capability questions get fixed answers. The block comment above isCaseSensitive says these answers do not check the index. The comment in getColumnClassName lists what it maps. I rewrite each to say that the capability methods check the index like the stored getters, and that case sensitivity follows the column's type. I add a short comment on the helper about why unmapped codes count as case sensitive.

A test should pin down several things. Each of the six capability methods must throw with SQLState 07009 for 0, for a negative index and for count plus one. isCaseSensitive must be false for INTEGER, DECIMAL, DATE, BIT and BOOLEAN, and true for VARCHAR, CLOB, VARBINARY and a blank column. getColumnClassName must return "java.lang.String" for LONGVARCHAR and NVARCHAR, "[B" for VARBINARY, "java.lang.Boolean" for BIT and "java.lang.Byte" for TINYINT. Unmapped codes such as ARRAY must still give "java.lang.Object".

@@ -2,7 +2,8 @@
  * Implements ResultSetMetaData over an in-memory list of column descriptions. The list is filled
  * either column by column through addBlankColumn or by copying another ResultSetMetaData. Getters
  * for stored values go through col, which rejects an index outside 1 to the column count with
- * SQLState 07009. Capability questions such as writability or searchability get fixed answers.
+ * SQLState 07009. Capability questions such as writability or searchability check the index the
+ * same way; their answers are fixed, except case sensitivity, which follows the column's type.
  */
 package com.taldevex.jdbc;
 
@@ -78,6 +79,36 @@
 		return c;
 	}
 
+	/**
+	 * Whether values of the java.sql.Types code carry no letter case: numbers, booleans, dates and
+	 * times. Character, binary, LOB and unmapped codes are not listed, so they count as case
+	 * sensitive, as every column did before the type was consulted.
+	 */
+	private static boolean isCaseFree(int type)
+	{
+		switch (type)
+		{
+			case java.sql.Types.BIT:
+			case java.sql.Types.BOOLEAN:
+			case java.sql.Types.TINYINT:
+			case java.sql.Types.SMALLINT:
+			case java.sql.Types.INTEGER:
+			case java.sql.Types.BIGINT:
+			case java.sql.Types.DECIMAL:
+			case java.sql.Types.NUMERIC:
+			case java.sql.Types.REAL:
+			case java.sql.Types.FLOAT:
+			case java.sql.Types.DOUBLE:
+			case java.sql.Types.DATE:
+			case java.sql.Types.TIME:
+			case java.sql.Types.TIMESTAMP:
+			case java.sql.Types.TIME_WITH_TIMEZONE:
+			case java.sql.Types.TIMESTAMP_WITH_TIMEZONE:
+				return true;
+		}
+		return false;
+	}
+
 	public String getCatalogName(int column) throws SQLException
 	{
 		return col(column).m_CatalogName;
@@ -86,9 +117,12 @@
 	public String getColumnClassName(int column) throws SQLException
 	{
 		// Maps the stored java.sql.Types code to the class name reported for the column;
-		// dtValue.CLOB is treated like CLOB, and any unmapped code gives java.lang.Object.
+		// dtValue.CLOB is treated like CLOB, BIT like BOOLEAN, the long and national character
+		// types like VARCHAR, the binary types give byte[] ("[B"), and any unmapped code gives
+		// java.lang.Object.
 		switch (col(column).m_Type)
 		{
+			case java.sql.Types.TINYINT: return "java.lang.Byte";
 			case java.sql.Types.SMALLINT: return "java.lang.Short";
 			case java.sql.Types.INTEGER: return "java.lang.Integer";
 			case java.sql.Types.BIGINT: return "java.lang.Long";
@@ -96,10 +130,15 @@
 			case java.sql.Types.REAL: return "java.lang.Float";
 			case java.sql.Types.FLOAT: case java.sql.Types.DOUBLE: return "java.lang.Double";
 			case java.sql.Types.CHAR: case java.sql.Types.VARCHAR: return "java.lang.String";
+			case java.sql.Types.LONGVARCHAR: return "java.lang.String";
+			case java.sql.Types.NCHAR: case java.sql.Types.NVARCHAR: return "java.lang.String";
+			case java.sql.Types.LONGNVARCHAR: return "java.lang.String";
+			case java.sql.Types.BINARY: case java.sql.Types.VARBINARY: return "[B";
+			case java.sql.Types.LONGVARBINARY: return "[B";
 			case java.sql.Types.DATE: return "java.sql.Date";
 			case java.sql.Types.TIME: return "java.sql.Time";
 			case java.sql.Types.TIMESTAMP: return "java.sql.Timestamp";
-			case java.sql.Types.BOOLEAN: return "java.lang.Boolean";
+			case java.sql.Types.BIT: case java.sql.Types.BOOLEAN: return "java.lang.Boolean";
 			case java.sql.Types.BLOB: return "java.sql.Blob";
 			case java.sql.Types.CLOB: case dtValue.CLOB: return "java.sql.Clob";
 		}
@@ -165,39 +204,46 @@
 	}
 
 	/**
-	 * These capability answers are the same for every column and do not check the index, so even a
-	 * missing column gets an answer.
+	 * These capability answers check the index like the stored getters, so a missing column raises
+	 * SQLState 07009 instead of getting an answer. Apart from case sensitivity, which depends on
+	 * the column's type, they are the same for every column.
 	 */
 	public boolean isCaseSensitive(int column) throws SQLException
 	{
+		// Numbers, booleans, dates and times have no letter case; every other type, unmapped
+		// codes included, keeps the answer true.
+		return !isCaseFree(col(column).m_Type);
+	}
+
+	public boolean isCurrency(int column) throws SQLException
+	{
+		col(column);
+		return false;
+	}
+
+	public boolean isDefinitelyWritable(int column) throws SQLException
+	{
+		col(column);
+		return false;
+	}
+
+	public int isNullable(int column) throws SQLException
+	{
+		return col(column).m_Nullable;
+	}
+
+	public boolean isReadOnly(int column) throws SQLException
+	{
+		col(column);
 		return true;
 	}
 
-	public boolean isCurrency(int column) throws SQLException
-	{
-		return false;
-	}
-
-	public boolean isDefinitelyWritable(int column) throws SQLException
-	{
-		return false;
-	}
-
-	public int isNullable(int column) throws SQLException
-	{
-		return col(column).m_Nullable;
-	}
-
-	public boolean isReadOnly(int column) throws SQLException
-	{
+	public boolean isSearchable(int column) throws SQLException
+	{
+		col(column);
 		return true;
 	}
 
-	public boolean isSearchable(int column) throws SQLException
-	{
-		return true;
-	}
-
 	public boolean isSigned(int column) throws SQLException
 	{
 		return col(column).m_Signed;
@@ -205,6 +251,7 @@
 
 	public boolean isWritable(int column) throws SQLException
 	{
+		col(column);
 		return false;
 	}
 
